The start run only reports progress as it goes, in scattered prints. When a step stalls, there is no overview of how far the run got. The ad and account-deletion steps print nothing at all. There is also no way to tell which messages the activity sent back, or which server requests arrived, during each step.

Before logout ends the process, and whenever a step fails, the run should print one line per step. Each line should give the messages the activity sent back during that step and how many requests each watched server path received.

The run drives the activity through init, login, role report, pay, ad, account deletion, channel logout and logout. The file's header says progress shows in two places: the MixSDK log lines that `sent` scans for `funcName:` plus a method name, and SdkServer's request counts. Both are only read to satisfy a single wait condition at the moment it is needed. `sent("OnInitSuc")` answers yes or no, and `server.count("/sdk/order/create") > 0` answers yes or no. Neither is ever shown to whoever runs the scenario.

That hides the useful part. `game.showAd("GameRoot")` and the reflective `deleteAccount` call are fired with no wait and no print, so the run leaves no trace of whether they sent anything back. When a `Screen.waitFor` gives up, the failure names only the condition it waited for. It does not say what the activity did send in that step or the steps before it. Nor does it say whether a request reached the server at a different moment than expected.

What I want is a per-step account, printed as a block of `[start] step ...` lines. Each step's line lists the `funcName:` names that appeared in MixSDK log lines while that step was current. It also lists, for each watched server path, how many more requests that path received than when the step began. The watched paths are the two the run already relies on, `/cps/role` and `/sdk/order/create`. I keep them in one array so the summary and the snapshots agree.

The mechanism is a snapshot at each step's start. A small private `Step` holds the step name, the size of the MixSDK log list at that moment, and the counts on the watched paths. A `begin(name, server)` call before each game call but logout appends one. Each step's share is the range between its own snapshot and the next step's snapshot, or the current state for the last step. This needs no cooperation from the activity or the server beyond what the run already uses: `ShadowLog.getLogsForTag("MixSDK")` and `server.count(path)`.

I considered making each step wait for something, so that ad and deletion would also be checked. But the run uses no callback name for either. Waiting on a name I cannot ground would turn a silent step into a spurious ten-second failure. Recording what did happen is the honest fix. I also considered printing after each step as it finishes. But steps like the role report are asynchronous, and a delta taken at the start of the next step catches late arrivals in the right step's range. Taking the delta in one pass at the end keeps it simple.

The timing of the print matters because `game.logout()` starts an exit that ends the JVM. After that call no finally block runs. So the summary is printed on the success path right after the "before logout" screen print, and a `summarised` flag records that. In the finally block, the summary is printed only when the flag is still false. That is exactly the case where some earlier `waitFor` or call threw before the logout point. The exception then still propagates to `main`, which prints the failure trace as today. Results, exit codes and existing prints stay as they are.

Extracting the names needs care. `sent` only checks that a message contains `funcName:` followed by the method name. So for each log line in range, I find `funcName:` and take the run of Java identifier characters after it. Lines without that marker are skipped. A line like "funcName:LoginCallback, msg:..." yields `LoginCallback`. I assume the log list only grows during a run, so each step's start index is at most the next one. I still clamp the end index to the list's current size so that `subList` cannot throw while the summary is being printed from a finally block.

The counts are kept as `long`. `server.count` is compared with `> 0` here and returns some integral type; a long array accepts either int or long without a cast.

Some examples. Under the present lines, a successful run prints the init, login, pay and "before logout" screen prints and nothing for ad or deletion. Under the new lines it also prints, just before logout, something like "[start] step login: sent [LoginCallback], /cps/role +0, /sdk/order/create +0". The role report line shows "/cps/role +1" when one role request arrived during it. The pay line shows a positive `/sdk/order/create` delta. The ad and account deletion lines show whatever the activity sent back, possibly an empty list.

Now suppose the privacy dialog never appears. Today the run fails with only the waitFor message. With the change, the finally block prints the "start" and "init" lines first. The init line would then show an empty sent list and zero deltas, which says the problem lies before any callback.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need importing. The steps list is an instance field, which is fine because JUnit makes a fresh instance for the one test. The header comment gains a sentence about the per-step lines so it still describes where progress shows. `sent` itself is unchanged and still drives the waits.

If this run ever becomes a checked test, the summary should pin down three things. The pay step's line carries a non-zero `/sdk/order/create` delta. The init step's sent list contains `OnInitSuc`. And a failing wait still prints the lines for every step begun before the failure.

@@ -3,7 +3,8 @@
  * SdkServer. It then calls the activity's methods in the order a game would: init, login, role
  * report, pay, ad, account deletion, channel logout and logout. Progress shows in two places. sent
  * scans the MixSDK log tag for the messages the activity sends back, and SdkServer's request
- * counts show what reached the server.
+ * counts show what reached the server. Before logout ends the process, or when a step fails, one
+ * line per step reports the messages sent back during it and the requests each watched path got.
  */
 package org.zallenix.sc;
 
@@ -21,6 +22,8 @@
 import org.zallenix.sc.server.SdkServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ugf.sdk.mix.MainActivity;
 
@@ -40,13 +43,22 @@
     private static final String ORDER = "{\"productID\":\"p6\",\"cPOrderID\":\"cp-start-1\",\"productName\":\"60 gems\","
             + "\"productDesc\":\"gems\",\"amount\":600}";
 
+    /** The server paths whose request counts the step summary reports, in the order printed. */
+    private static final String[] PATHS = {"/cps/role", "/sdk/order/create"};
+
+    /** The steps begun so far, in order; each step ends where the next one begins. */
+    private final List<Step> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         SdkServer server = SdkServer.start();
+        boolean summarised = false;
         try {
+            begin("start", server);
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screen.print("started, app " + game.getApplication().getClass().getName(), game);
 
+            begin("init", server);
             game.init("GameRoot");
             Screen.waitFor("the privacy dialog", () -> Screen.shownDialog() != null);
             Screen.print("init: privacy dialog", game);
@@ -56,31 +68,40 @@
             Screen.waitFor("OnInitSuc", () -> sent("OnInitSuc"));
             Screen.print("init done", game);
 
+            begin("login", server);
             game.login("GameRoot");
             Screen.waitFor("LoginCallback", () -> sent("LoginCallback"));
             Screen.print("login done, user " + MixSDKAPI.getInstance().getUserInfo(), game);
 
+            begin("role report", server);
             game.reportAccountInfo(ROLE);
             // reportAccountInfo returns before the report is sent, so the step waits until
             // SdkServer has received a request on /cps/role.
             Screen.waitFor("the role report", () -> server.count("/cps/role") > 0);
 
+            begin("pay", server);
             game.pay(ROLE, ORDER, "GameRoot");
             // The pay step ends only when both hold: the order request has reached the server, and
             // no dialog is showing any more.
             Screen.waitFor("the charge answer", () -> server.count("/sdk/order/create") > 0 && Screen.shownDialog() == null);
             Screen.print("pay: the charge view answered unpaid (logged above)", game);
 
+            begin("ad", server);
             game.showAd("GameRoot");
+            begin("account deletion", server);
             // deleteAccount is not accessible from here, so it is looked up by name and opened
             // with setAccessible before being invoked.
             Method deleteAccount = MainActivity.class.getDeclaredMethod("deleteAccount", String.class);
             deleteAccount.setAccessible(true);
             deleteAccount.invoke(game, "GameRoot");
 
+            begin("channel logout", server);
             LdSdkManger.getInstance().logoutFromChannelUi();
             Screen.waitFor("MixChannelLogoutCallback", () -> sent("MixChannelLogoutCallback"));
             Screen.print("before logout, which exits the game", game);
+            // logout's exit ends the JVM and skips the finally block, so the summary comes now
+            summary(server);
+            summarised = true;
             // exit shares pay's 500 ms debounce, so the player takes a moment before logging out
             Thread.sleep(600);
             System.out.println("[start] logout: Logout Success, then exit ends the process");
@@ -89,6 +110,9 @@
             // the JVM; without an exit this fails after 10 s.
             Screen.waitFor("the exit", () -> false);
         } finally {
+            if (!summarised) {
+                summary(server);
+            }
             server.stop();
         }
     }
@@ -101,6 +125,70 @@
         return ShadowLog.getLogsForTag("MixSDK").stream().anyMatch(log -> log.msg.contains("funcName:" + method));
     }
 
+    /** Where one step began: its name, the MixSDK log size and the watched paths' counts. */
+    private static final class Step {
+        final String name;
+        final int firstLog;
+        final long[] counts;
+
+        Step(String name, int firstLog, long[] counts) {
+            this.name = name;
+            this.firstLog = firstLog;
+            this.counts = counts;
+        }
+    }
+
+    /** Marks the start of the step called name, ending the one before. */
+    private void begin(String name, SdkServer server) {
+        steps.add(new Step(name, ShadowLog.getLogsForTag("MixSDK").size(), counts(server)));
+    }
+
+    private static long[] counts(SdkServer server) {
+        long[] counts = new long[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            counts[i] = server.count(PATHS[i]);
+        }
+        return counts;
+    }
+
+    /** The methods named after funcName: in the MixSDK log lines from index from up to to. */
+    private static List<String> sentBetween(int from, int to) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MixSDK");
+        List<String> names = new ArrayList<>();
+        int end = Math.min(to, logs.size());
+        for (ShadowLog.LogItem log : logs.subList(Math.min(from, end), end)) {
+            int at = log.msg.indexOf("funcName:");
+            if (at < 0) {
+                continue;
+            }
+            int start = at + "funcName:".length();
+            int stop = start;
+            while (stop < log.msg.length() && Character.isJavaIdentifierPart(log.msg.charAt(stop))) {
+                stop++;
+            }
+            names.add(log.msg.substring(start, stop));
+        }
+        return names;
+    }
+
+    /** Prints one line per step begun: what it sent back and what each watched path received. */
+    private void summary(SdkServer server) {
+        int logsNow = ShadowLog.getLogsForTag("MixSDK").size();
+        long[] countsNow = counts(server);
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            boolean last = i == steps.size() - 1;
+            int logsEnd = last ? logsNow : steps.get(i + 1).firstLog;
+            long[] countsEnd = last ? countsNow : steps.get(i + 1).counts;
+            StringBuilder line = new StringBuilder("[start] step " + step.name + ": sent "
+                    + sentBetween(step.firstLog, logsEnd));
+            for (int p = 0; p < PATHS.length; p++) {
+                line.append(", ").append(PATHS[p]).append(" +").append(countsEnd[p] - step.counts[p]);
+            }
+            System.out.println(line);
+        }
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartGame.class);
         for (Failure failure : result.getFailures()) {
